The test for a cancelled item interaction only covers part of the Pokémon items. Silver leaf, the muscle feather, the advanced and darkened ability scrolls, chocolate and balm mushroom are never exercised with the event cancelled. For the items it does cover, it checks only the missing message and the kept stack. It should cover every item and confirm that the Pokémon itself is left untouched.

Today cancelledItemInteractionEventStopsItems sets cancelUse, loops over eight item names, spawns a fresh Pikachu for each and asserts two things: use returns null and the stack still holds 8. That proves no success or failure message went out and nothing was consumed. It does not prove the effect was skipped. An item that applied its effect and then bailed before messaging and shrinking the stack would pass. The list also leaves out items that have their own code paths. The silver leaf differs from the golden leaf only by count. The feather is a separate EV item. The advanced and darkened scrolls carry their own success and destruction rules. Chocolate and balm mushroom appear only in the reroll, refusal and creative tests.

I want the same loop to cover all fourteen items the other tests use. For each one it should snapshot the Pokémon before the click and compare afterwards. I prefer that to a separate test per item. The cancelled path should be identical for every item, and one loop makes it obvious if one of them forgets to honour the event. Checking only the item-specific field would need a per-item switch. A full snapshot is simpler and also catches side effects on unrelated fields.

The snapshot needs care where a fresh Pokémon's state is random or default. IVs are random, so I clone getIVs().getArray() and compare arrays with assertArrayEquals. Shininess could in principle roll true, so I compare it against its own earlier value rather than asserting false. Gender, level, growth and ball are compared to their earlier values. The ball is held as an Object and compared with assertSame, which avoids pulling in a ball type. EVs on a fresh mon are probably 0. A strange protein or feather on 0 leaves 0, as the EV test shows, so a broken cancel would stay hidden. I therefore set attack EVs to 12 first, the same starting point strangeVitaminsAndFeathersLowerEvs uses. The untradeable and unbreedable flags must stay absent. The mint nature must stay null, which othersPokemonAndClientPlayerAreRefused already relies on for an untouched Pikachu. The entity must still be alive, covering the darkened scroll's destruction path.

Each new assertion passes the item name as its message, like the existing assertNull, so a failure points at the offending item. The ability scroll success rates are whatever earlier tests left in HaruConfig. That does not matter here, because a cancelled event should stop the item before any roll. The darkened scroll's party-size refusal is likewise never reached.

Take strange_protein as an example. Today a cancelled use on a fresh mon checks only null and 8, and attack EVs are 0 either way. With the new lines, attack starts at 12. If the cancel were ignored but the message suppressed, attack would read 2 and the assertion expecting 12 would fail. For chocolate, a leak would leave getMintNature non-null and fail assertNull, where today nothing looks at it.

@@ -301,12 +301,35 @@
 
     @Test
     void cancelledItemInteractionEventStopsItems() {
-        // A cancelled ItemInteractionEvent stops each of these items: no message, and all 8 kept.
+        // A cancelled ItemInteractionEvent stops each of these items: no message, all 8 kept, and
+        // the Pokémon left exactly as it was.
         cancelUse = true;
-        for (String item : new String[] {"golden_leaf", "shiny_patch", "gender_swap_jade", "strange_cherish_ball",
-                "unbreedable_capsule", "strange_rare_candy", "strange_protein", "ability_scroll"}) {
-            assertNull(use(item, mon()), item);
+        for (String item : new String[] {"golden_leaf", "silver_leaf", "shiny_patch", "gender_swap_jade",
+                "strange_cherish_ball", "unbreedable_capsule", "strange_rare_candy", "strange_protein",
+                "strange_muscle_feather", "ability_scroll", "advanced_ability_scroll", "darkened_ability_scroll",
+                "chocolate", "balm_mushroom"}) {
+            PixelmonEntity mon = mon();
+            Pokemon pk = mon.getPokemon();
+            // Attack EVs start above 0, so a vitamin or feather that slipped through would show.
+            pk.getEVs().setStat(ATTACK, 12);
+            int[] ivs = pk.getIVs().getArray().clone();
+            boolean shiny = pk.isShiny();
+            Gender gender = pk.getGender();
+            int level = pk.getPokemonLevel();
+            com.pixelmonmod.pixelmon.enums.EnumGrowth growth = pk.getGrowth();
+            Object ball = pk.getBall();
+            assertNull(use(item, mon), item);
             used(false);
+            assertArrayEquals(ivs, pk.getIVs().getArray(), item);
+            assertEquals(12, pk.getEVs().getStat(ATTACK), item);
+            assertEquals(shiny, pk.isShiny(), item);
+            assertEquals(gender, pk.getGender(), item);
+            assertEquals(level, pk.getPokemonLevel(), item);
+            assertEquals(growth, pk.getGrowth(), item);
+            assertSame(ball, pk.getBall(), item);
+            assertNull(pk.getMintNature(), item);
+            assertFalse(pk.hasFlag("untradeable") || pk.hasFlag("unbreedable"), item);
+            assertTrue(mon.func_70089_S(), item);
         }
     }
 
